The cells in this grid can show the wrong text size after scrolling. Header cells and numbered row labels switch to the smaller size, but nothing switches back to the normal size when a recycled cell is later bound as an item or as the blank first cell. As a result, item rows can end up small and the blank cell can change height depending on what the holder showed before. Each cell should always look the same for its position, whatever it displayed earlier. The text each position shows today must stay unchanged.

Right now the holder's constructor sets gravity, the normal text size (sp_12) and the background once. After that, update picks content by adapter position. With one column, position 0 is blank and every later position gets "中" plus position / spanCount + 1, in bold textColor0. With more columns, the first spanCount positions show "指数/奖券" and the rest show their item, in the default typeface with textColor2. Color and typeface are set in both branches on every bind. Text size is not: only the row-label and header paths set it, to sp_9, and no path ever sets it back to sp_12.

That gap matters because RecyclerView reuses holders. The constructor's sp_12 applies only to a holder's first life. Say spanCount is 4 and a holder is first bound at position 2. It becomes a header cell showing "指数/奖券" at sp_9. The user scrolls and the same holder is rebound at position 9. The code takes the else path, sets the default typeface and textColor2, and shows the item, but the size is still sp_9. A fresh holder at position 9 would show sp_12. The same happens with one column: a holder that showed "中4" at position 3 at sp_9 and is later rebound at position 0 becomes blank but still sized sp_9. Its measured height is then probably smaller than the blank cell a fresh holder gives.

The root cause is that the style is spread across branches, and each branch sets only some properties. The constructor comment says styling common to every cell is applied once and update sets only what varies. Text size does vary between kinds of cell, so it was never common, and the comment hides the problem.

The quickest fix would be to add a sp_12 call to the two branches that lack one. It would work, but it keeps the same weakness: each branch has to remember every property, and the next property someone varies can leak the same way. I would rather name the four kinds of cell the code already distinguishes. They are the blank corner at position 0 of a one-column grid, the numbered row label, the header label, and the plain item. Each kind carries its complete style: text size resource, text color attribute and typeface. update can then apply all three from the chosen kind on every bind and only switch on the kind for the text. A small enum nested in the binder, with the resource ids as fields, expresses this without new dependencies. Typeface, TypedValue, AppThemeUtils and R are already used in the file.

The mapping from position to kind goes into a static method on the binder that takes the position and spanCount. It reproduces the present conditions exactly: spanCount == 1 with position 0 gives the corner and any other position gives the row label, and otherwise position < spanCount gives the header and the rest give items. Keeping it static and free of views makes it easy to pin down in a plain unit test, without a RecyclerView.

The corner's style needs care. Today a fresh holder at position 0 of a one-column grid is bold, textColor0, and sp_12 from the constructor. So the corner kind uses sp_12, textColor0 and bold. The row label keeps sp_9 and bold textColor0, the header keeps sp_9 and textColor2 with the default typeface, and the item gets sp_12 with textColor2 and the default typeface. Every cell a fresh holder produces today looks the same afterwards. Only recycled holders change, and they now match fresh ones.

What each position displays stays the same. Position 2 of a one-column grid still shows 中3, since 2 / 1 + 1 is 3. Positions 0 to 3 of a four-column grid still show "指数/奖券", and position 5 shows its own item. The holder still reads getAbsoluteAdapterPosition exactly as before, and onBindViewHolder still passes the item and spanCount, so the binder's public shape does not change. The constructor and the spanCount field stay as they are. Callers that create the binder with a column count get the same content, now with consistent sizes.

Some things still have to change alongside. The constructor loses its setTextSize call, because size now belongs to the per-kind style. Its comment must say that only gravity and background are fixed and that update applies the rest on each bind because a holder may have shown another kind of cell. The comment at the top of the file should also say that every bind applies the cell's full style. The two inline examples about 中3 and about positions 0 to 3 stay true, and I keep them next to the switch where the text is chosen.

As for edge cases, the spanCount field comment already warns that spanCount must equal the grid's column count, and that still holds, since the kind mapping compares by it and the row-label text divides by it the same way. A spanCount of zero or less was never handled and still is not; that is outside this task. The switch ends in a default that shows the item, so if a kind is added later without text handling it falls back to today's item behaviour rather than showing stale text.

A test should check the mapping at its boundaries. With spanCount 1, position 0 should give the corner and position 1 the row label. With spanCount 4, position 3 should give the header and position 4 an item. A holder-level test should bind one holder at a header position, then rebind it at an item position, and check that the text size equals sp_12 in pixels and the text equals the item.

@@ -2,7 +2,8 @@
  * Renders string cells of a grid with spanCount columns as centered TextViews built in code. The
  * content is chosen by adapter position, not by the item alone. With one column, each row gets a
  * bold numbered label. With more columns, the first row is a header label and the items fill the
- * rows below it.
+ * rows below it. Every bind applies the complete style of the cell's kind, so a recycled holder
+ * never keeps the text size, color or typeface it had for another kind of cell.
  */
 package cn.fenreria.provider.competition;
 
@@ -32,6 +33,38 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * The kinds of cell the grid shows. Each carries its complete style, so binding one never
+     * inherits what a recycled holder had for another kind.
+     */
+    enum Cell {
+        /** Position 0 of a one-column grid: blank. */
+        CORNER(R.dimen.sp_12, R.attr.textColor0, Typeface.DEFAULT_BOLD),
+        /** Later positions of a one-column grid: 中 followed by the row number. */
+        ROW_LABEL(R.dimen.sp_9, R.attr.textColor0, Typeface.DEFAULT_BOLD),
+        /** The first spanCount positions of a wider grid: the header label. */
+        HEADER(R.dimen.sp_9, R.attr.textColor2, Typeface.DEFAULT),
+        /** Positions below the header row: the item itself. */
+        ITEM(R.dimen.sp_12, R.attr.textColor2, Typeface.DEFAULT);
+
+        final int textSizeRes;
+        final int textColorAttr;
+        final Typeface typeface;
+
+        Cell(int textSizeRes, int textColorAttr, Typeface typeface) {
+            this.textSizeRes = textSizeRes;
+            this.textColorAttr = textColorAttr;
+            this.typeface = typeface;
+        }
+    }
+
+    static Cell cellAt(int position, int spanCount) {
+        if (spanCount == 1) {
+            return position == 0 ? Cell.CORNER : Cell.ROW_LABEL;
+        }
+        return position < spanCount ? Cell.HEADER : Cell.ITEM;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         TextView textView = new TextView(inflater.getContext());
@@ -49,42 +82,41 @@
         TextView textView;
 
         /**
-         * Styling that is the same for every cell is applied once per holder; update sets only
-         * what varies.
+         * Only gravity and background are the same for every cell and are applied once per
+         * holder; update applies text size, color and typeface on each bind, because a recycled
+         * holder may have shown a different kind of cell.
          */
         public ViewHolder(TextView itemView) {
             super(itemView);
             textView = itemView;
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getContext().getResources().getDimensionPixelSize(R.dimen.sp_12));
             textView.setBackgroundColor(AppThemeUtils.getColor(textView.getContext(), R.attr.bgColor0));
         }
 
         private void update(String item, int spanCount) {
-            if (spanCount == 1) {
-                textView.setTextColor(AppThemeUtils.getColor(textView.getContext(), R.attr.textColor0));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            int position = getAbsoluteAdapterPosition();
+            Cell cell = cellAt(position, spanCount);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getContext().getResources().getDimensionPixelSize(cell.textSizeRes));
+            textView.setTextColor(AppThemeUtils.getColor(textView.getContext(), cell.textColorAttr));
+            textView.setTypeface(cell.typeface);
 
-                // Position 0 stays blank, and each later cell reads 中 followed by its row number:
-                // position 2 gives 2 / 1 + 1, so 中3.
-                if (getAbsoluteAdapterPosition() == 0) {
+            // With one column, position 0 stays blank and each later cell reads 中 followed by its
+            // row number: position 2 gives 2 / 1 + 1, so 中3. With more columns, the first
+            // spanCount positions form the header row: with spanCount 4, positions 0 to 3 show
+            // 指数/奖券 and position 5 shows its own item.
+            switch (cell) {
+                case CORNER:
                     textView.setText("");
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.sp_9));
-                    textView.setText(String.format("中%d", getAbsoluteAdapterPosition() / spanCount + 1));
-                }
-            } else {
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextColor(AppThemeUtils.getColor(textView.getContext(), R.attr.textColor2));
-
-                // The first spanCount positions form the header row: with spanCount 4, positions 0
-                // to 3 show 指数/奖券 and position 5 shows its own item.
-                if (getAbsoluteAdapterPosition() < spanCount) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.sp_9));
+                    break;
+                case ROW_LABEL:
+                    textView.setText(String.format("中%d", position / spanCount + 1));
+                    break;
+                case HEADER:
                     textView.setText("指数/奖券");
-                } else {
+                    break;
+                default:
                     textView.setText(item);
-                }
+                    break;
             }
         }
 
